When a notification field is backed by a session variable that cannot be read, the failure says almost nothing. The errors for the notification name, To and Return ID omit the variable's name, and a Return ID failure also discards the request id the server has already answered with. A session that was never set, or a null server reply, ends in a bare NullPointerException.

These cases should raise SCERuntimeException, stating which field and variable failed and what that means, including the returned id where there is one. An empty or null notification name or To variable name should be reported as such. Message texts may change; successful results, and the empty sender for an unknown From variable, must not.

The class resolves several of its fields through the session: the notification name when its type is NOTIFICATION_VARIABLE, the recipient always, the sender when its type says so, and the return id when one is configured. Each of those places does its own lookup with mySession.getVariableField and its own handling of the result. The lookups are the same, but what a failure tells the reader is uneven and mostly thin.

The first weakness is the wording. A missing notification variable gives "Notification variable cannot be null", and a missing recipient variable gives "To variable cannot be null". Neither says which variable was looked for, although the name sits in this.notification or this.to at that moment. Someone building a call flow with dozens of variables learns that one of them is wrong, but not which. The text is also slightly misleading, because what is null is the lookup result: the variable is not there.

The second weakness is the missing session. One constructor deliberately leaves mySession null, and its comment says setSession must be called first. If that step is forgotten, every variable-backed access dereferences null and a NullPointerException comes out, with no hint about the contract that was broken. EmailData and SMSData extend this class and call getNotificationFilename, so they run into this whenever their notification name is a variable and no session has been set.

The third weakness matters most. setRetIDVariable looks the variable up before it touches the server's reply, and throws "Return ID Variable is not valid or does not exist" when the lookup yields null. The comment there admits that the notification has already been sent by then. So the one piece of information that identifies the request is in hand, in returnValue, and is dropped together with the exception. A null reply is no better: the call to split on it throws a NullPointerException.

Take retID "ReqVar", a session without that variable, and the reply "status=ok;requestid=4711;code=0". Under the present lines the caller gets the fixed sentence, with neither ReqVar nor 4711 in it. Under the new lines the message reads "Return ID variable 'ReqVar' is not valid or does not exist: the server has already answered with '4711'". That is enough both to correct the configuration and to trace the request.

For the recipient, take to as "Phone" with no such variable. Today the message is "To variable cannot be null"; afterwards it is "To variable 'Phone' is not valid or does not exist: there is no recipient to send to". With no session set, the same getter throws a NullPointerException today, and afterwards an SCERuntimeException beginning "No session set to look up To variable 'Phone'".

I could just extend each string where it stands, but the session check would then have to be repeated four times, and the wording would drift apart again. I prefer two small private methods. findVariable checks the session and does the lookup, returning null for an unknown variable. requireVariable builds on it and makes an unknown variable fatal. Both take the field's label, the variable name and a short phrase for the consequence, so each caller contributes the part only it knows.

The split into two is there because the sender is different. getNotificationFrom returns an empty string for an unknown variable, and its comment presents that as a choice, leaving the sender to the server. I keep that, so it uses findVariable and retains its own null branch. Only the missing session becomes a described error there, because that is a mistake in how the object was set up and not an optional field left open.

In setRetIDVariable the order has to change: the id must be known before the lookup can fail. I move the parsing into extractRequestId, keeping its steps as they are, and call it first. It is pure string work, so running it early has no side effect. The same reply gives the same stored value as now: 4711 in the example above, and the whole reply when "requestid=" is absent. I resist tidying the parsing itself, since flows may rely on exactly what gets stored.

The null reply gets its own check ahead of the parsing, with a message naming the Return ID variable. One consequence is that when the reply is null and the variable is also unknown, the null reply is now what gets reported, whereas today the unknown variable comes first. Both cases fail either way, and without a reply there is no id to rescue, so I accept that. When retID is empty nothing is stored and a null reply stays harmless, because the check sits inside the existing length test.

An empty or null variable name deserves separate words. "To variable '' is not valid" would be a poor hint, and I do not know what VariableName does with null; it may well throw by itself. So requireVariable first says that no variable name has been given for the field. I leave this out of findVariable, because an empty From name probably ends in an empty sender today and I do not want to turn that into a failure. I also leave the retID.length() test alone: a null retID still fails there as before, and callers probably pass an empty string for none.

The exception type stays SCERuntimeException with a single string argument, the form already used here, so any handler catching it keeps working. What callers can notice is the new text, and that type in place of NullPointerException for a missing session or a null reply. Code comparing the old sentences would break; I think that unlikely, but a search for them across the program is worth doing before this goes in.

The comments need to follow. The constructor's remark about setSession mentions only getters, yet setRetIDVariable needs the session too, so it should say so and state what happens otherwise. setSession has no documentation at all and is the natural spot for the same contract. The getters and setRetIDVariable should declare in their documentation when they throw.

Tests should pin down that the messages for the notification name, To and Return ID contain the variable name, and that the Return ID message contains 4711 for the reply above. They should check that a missing session yields SCERuntimeException from all three getters and from setRetIDVariable, while a literal notification name or sender still comes back without any session. On the unchanged side, an unknown From variable must still give an empty string, and the stored value must be 4711 for the example and the entire reply when there is no request id in it. A stub session returning null or a recording field is probably all they need.

@@ -94,7 +94,8 @@
 	public NotificationData(int notificationType, String notification, String to, int fromType, String from, String reqReceipt, String priority, String retID) {
 
 		// This leaves mySession null; setSession must be called before any variable-backed getter
-		// is used.
+		// or setRetIDVariable is used. Until then a variable lookup throws an SCERuntimeException
+		// that names the variable.
 		this.notification = notification;
 
 		this.notificationType = notificationType;
@@ -107,23 +108,29 @@
 	}
 
 
+	/**
+	 * Sets the session used to look up variable-backed fields. Without one, reading or writing
+	 * such a field fails with an SCERuntimeException; literal fields do not need it.
+	 * 
+	 * @param session
+	 *            The current runtime session
+	 */
 	public void setSession(SCESession session) {
 		this.mySession = session;
 	}
 	/**
 	 * Get the notification name from variable or element 
 	 * @return String containing the name of notification
+	 * @throws SCERuntimeException
+	 *             if the name is held in a variable and that variable cannot be looked up
 	 */
 	public final String getNotificationFilename() {
 		//If Variable get it from there
 		if(this.getNotificationType() == NOTIFICATION_VARIABLE) {
-			IVariableField var = mySession.getVariableField(new VariableName(this.notification));
-			if (var != null) {
-				return var.getStringValue();
-			}			
 			// Unlike the optional fields, a missing notification-name variable is fatal because
 			// there is no template to load.
-			throw new SCERuntimeException("Notification variable cannot be null");
+			IVariableField var = requireVariable("Notification", this.notification, "there is no template to load");
+			return var.getStringValue();
 		}
 
 		return this.notification;
@@ -144,17 +151,16 @@
 	 * Gets the notification to
 	 * 
 	 * @return the to
+	 * @throws SCERuntimeException
+	 *             if the variable holding the address cannot be looked up
 	 */
 	public final String getNotificationTo() {		
 
 		//Get it from variable field
-		IVariableField var = mySession.getVariableField(new VariableName(this.to));
 		// "to" is always a variable name, whatever the types of the other fields; there is no
 		// literal form.
-		if (var != null) {
-			return var.getStringValue();
-		}
-		throw new SCERuntimeException("To variable cannot be null");
+		IVariableField var = requireVariable("To", this.to, "there is no recipient to send to");
+		return var.getStringValue();
 	}
 
 
@@ -170,12 +176,14 @@
 	/**
 	 * Get the notification 'from' value
 	 * 
-	 * @return the from
+	 * @return the from, or an empty string if it is held in a variable that does not exist
+	 * @throws SCERuntimeException
+	 *             if the value is held in a variable and no session has been set
 	 */
 	public final String getNotificationFrom() {
 		//If 'Variable' type convert to string value
 		if(this.getFromType() == NOTIFICATION_VARIABLE) {
-			IVariableField var = mySession.getVariableField(new VariableName(this.from));
+			IVariableField var = findVariable("From", this.from, "the sender cannot be determined");
 			if (var != null) {
 				return var.getStringValue();
 			}		
@@ -250,31 +258,26 @@
 	/**
 	 * Saves the data returned from the server to the relevant variable
 	 * @param returnValue The built in variable to assign
+	 * @throws SCERuntimeException
+	 *             if a return ID variable is configured but cannot be looked up, or if there is no
+	 *             reply to store in it
 	 */
 	public void setRetIDVariable(String returnValue) {
 		// Store the data returned in the variable (if one has been supplied)
 		if (this.retID.length() > 0) {
-			IVariableField var = mySession.getVariableField(new VariableName(this.retID));
-
-			if (var == null) {
-				// A configured but unknown variable is fatal, even though the notification has
-				// already been sent.
-				throw new SCERuntimeException("Return ID Variable is not valid or does not exist");
+			if (returnValue == null) {
+				throw new SCERuntimeException("No server reply to store in Return ID variable '" + this.retID + "'");
 			}
 
-			// Extract just the requestId value from the returned string
-			String[] sData = returnValue.split(REQUESTID);
-			if (sData.length > 1) {
-				// If "requestid=" is absent, the whole reply is stored unchanged.
-				returnValue = sData[1];
-				// if the requestId is not last parameter get only it's value (from) 
-				String fData[] = sData[1].split(";");
-				if (fData.length > 1) {
-					returnValue = fData[0];
-				}
-			}
+			// A configured but unknown variable is fatal, even though the notification has
+			// already been sent. The id is extracted before the lookup so that the error can
+			// still report it.
+			String requestId = extractRequestId(returnValue);
+			IVariableField var = requireVariable("Return ID", this.retID,
+					"the server has already answered with '" + requestId + "'");
+
 			//Just  Store the data received back
-			var.setValue(returnValue);
+			var.setValue(requestId);
 		}
 	}
 
@@ -286,4 +289,64 @@
 		// Subclasses may override this to rewrite the URL.
 		return notificationURL;
 	}
+
+	/**
+	 * Extracts just the requestId value from the server reply
+	 * 
+	 * @param reply
+	 *            The reply received from the server
+	 * @return the request id, or the whole reply if it contains none
+	 */
+	private static String extractRequestId(String reply) {
+		String[] sData = reply.split(REQUESTID);
+		if (sData.length > 1) {
+			// if the requestId is not last parameter get only it's value
+			String[] fData = sData[1].split(";");
+			if (fData.length > 1) {
+				return fData[0];
+			}
+			return sData[1];
+		}
+		// If "requestid=" is absent, the whole reply is used unchanged.
+		return reply;
+	}
+
+	/**
+	 * Looks up a variable that may be missing from the session
+	 * 
+	 * @param field
+	 *            The label of the notification field, for error messages
+	 * @param variableName
+	 *            The name of the variable backing the field
+	 * @param consequence
+	 *            What a failure means for the notification, for error messages
+	 * @return the variable, or null if the session does not know it
+	 * @throws SCERuntimeException
+	 *             if no session has been set
+	 */
+	private IVariableField findVariable(String field, String variableName, String consequence) {
+		if (mySession == null) {
+			throw new SCERuntimeException("No session set to look up " + field + " variable '" + variableName + "': " + consequence);
+		}
+		return mySession.getVariableField(new VariableName(variableName));
+	}
+
+	/**
+	 * Looks up a variable the notification cannot do without. Takes the same parameters as
+	 * findVariable, but never returns null.
+	 * 
+	 * @throws SCERuntimeException
+	 *             if no name is given, no session has been set or the variable does not exist
+	 */
+	private IVariableField requireVariable(String field, String variableName, String consequence) {
+		if (variableName == null || variableName.length() == 0) {
+			throw new SCERuntimeException("No variable name given for " + field + ": " + consequence);
+		}
+
+		IVariableField var = findVariable(field, variableName, consequence);
+		if (var == null) {
+			throw new SCERuntimeException(field + " variable '" + variableName + "' is not valid or does not exist: " + consequence);
+		}
+		return var;
+	}
 }
